When a screener helper cannot find what it waits for, the test says almost nothing about why. A missing row ends in a bare wait failure that only carries "row <title>". A row that vanishes between the wait and the lookup, or whose view holder is absent after layout, ends in an unexplained crash. A stock list that never appears is reported only as "stock list".

Every such failure should instead name the rows that were on the top screen at that moment: their titles, or their tickers for stock entries. A broken path through slot, criterion and value should be diagnosable from the failure message alone.

The helper finds rows by reading the adapter data of the top fragment's recycleList and matching a title, or a ticker for StockItemList entries. Every row tap in the screener tests goes through row(), and row() leans on AppRunner.idleUntil with the description "row " + title. When the condition never holds, the only thing the failure can carry is that description. It says which row was wanted but not what the screen offered instead. In a path like pick(main, "Add Criteria 1", "Sector", "Healthcare") a wrong title, a tap that landed on the wrong screen, or a criterion list that loaded different rows all look the same.

row() has two more weak spots after the wait. It calls find() a second time to get the position. If the top screen changes in between, that second call returns -1, and scrollToPosition(-1) is followed by findViewHolderForAdapterPosition(-1), which yields null. The chained .itemView then throws a NullPointerException that mentions nothing about the screener. The same null dereference happens if the holder is simply not there after the forced 480 by 800 layout. tickers() has the first problem too: its wait is described only as "stock list", so a build that lands on an empty result or stays on the builder gives no hint of which.

What a failure needs is a readable picture of the rows on screen. find() already knows how to read a label from any row: getTicker for StockItemList, getTitle otherwise, through reflection. I want that read pulled out into a private label() helper. Then find() and a new titles(main) can share it instead of duplicating the reflective call. titles() returns the labels of every row of the top list in order, or null while rows() is null. That mirrors how rows() behaves during screen changes. It is package-private next to tickers(), since a test may well want to assert on a builder screen the way it asserts on a stock list.

One difference matters between the two uses of label(). In find() a row type without either getter is a real error, and it must keep failing with an AssertionError wrapping the reflective exception, exactly as now. In titles(), which runs while building an error message, a second failure would hide the first. So there a row without the getter is described by its class's simple name. A null title comes out as "null" through String.valueOf rather than breaking the description. A small describe(main) turns the result into text, with "no list" when no recycleList is reachable.

To attach that description to a failed wait, I considered passing a richer message to idleUntil. But that string is built once, before the wait, and would show the rows as they were at the start, not at the moment of failure. I also do not know the type of idleUntil's condition parameter beyond its taking a lambda, so I do not want a wrapper that re-declares it. The cleaner option is an await() helper that takes a Runnable performing the whole idleUntil call. If that call throws a RuntimeException or an AssertionError, await() throws a new AssertionError whose message is the description plus " never showed; on screen: " and the current rows. The original failure stays attached as the cause, so nothing idleUntil reports is lost. idleUntil is called from row() without a throws clause, so it can only throw unchecked exceptions, and those two families cover how a wait plausibly fails. Other errors pass through untouched.

In row(), the position is checked right after the second find(). A negative value fails with "row <title> went away; on screen: ..." instead of scrolling to -1. The view holder is held in a variable and checked after layout. A missing holder fails with the title, the position and the rows. On the success path row() still returns the same itemView. tickers() wraps its wait in await() the same way and keeps its condition unchanged: the first row must be a StockItemList, and an empty or missing list keeps the wait going.

Take row(main, "Under $5") while the builder is on top. The builder's rows probably read Add Criteria 1, Add Criteria 2 and Build; openBuilderTab already waits for a row titled Build. Today the wait for "row Under $5" gives up with only that phrase. Afterwards the failure reads "row Under $5 never showed; on screen: [Add Criteria 1, Add Criteria 2, Build]", with idleUntil's own failure as the cause. Now take a build whose result list never fills. Today the failure is just "stock list". Afterwards it reads "stock list never showed; on screen: []" for an empty list, or "no list" if the top fragment has no recycleList yet.

Every caller keeps working unchanged. find() returns the same index for the same rows, so a check such as waiting until find(main, "Add Criteria 2") < 0 behaves as before. pick(), build() and openBuilderTab go through row() and only gain messages. tickers() is sometimes called inside another idleUntil condition, for instance while waiting for a sorted list. There the wrapped AssertionError can surface inside an outer condition where before the raw failure did. Both are failures either way, and on the success path nothing differs.

The header comment describing the class gains a sentence saying that failed waits and lookups name the rows on screen. The comment in find() about a row type with neither getter stays true, since find() still fails that way. titles() deliberately does not, and its own comment says so.

A test should pin down three things. First, a row lookup on a screen that lacks the title fails with an AssertionError whose message lists the titles present. Second, titles() on the builder returns the slot rows and Build in adapter order. Third, titles() on a stock list returns the same tickers that tickers() does. Existing assertions such as the OCGN and SNDL build result must stay as they are, since this only sharpens how failures read.

@@ -3,7 +3,8 @@
  * data, and find() matches a title, or a ticker for StockItemList entries. row() waits for that
  * match, scrolls to it and lays out the list so its view holder exists. pick(), build() and
  * tickers() chain these into a user's path through slot, criterion and value, then read the
- * resulting stock list.
+ * resulting stock list. When a wait or lookup fails, the error names the rows (titles, or tickers)
+ * that were on the top screen at that moment.
  */
 package taltalix.com.android_boilerplate.screener;
 
@@ -51,7 +52,7 @@
                 // Reflection reads getTicker or getTitle from whatever row type the adapter holds.
                 // A row type with neither method fails the test with an AssertionError, and a null
                 // title never matches.
-                if (title.equals(o.getClass().getMethod(o instanceof StockItemList ? "getTicker" : "getTitle").invoke(o))) return i;
+                if (title.equals(label(o))) return i;
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -59,16 +60,59 @@
         return -1;
     }
 
+    /** The ticker of a stock entry, or the title of any other row. */
+    private static Object label(Object o) throws ReflectiveOperationException {
+        return o.getClass().getMethod(o instanceof StockItemList ? "getTicker" : "getTitle").invoke(o);
+    }
+
+    /** Labels of the top screen's rows in order; null until it has a list. */
+    static List<String> titles(MainActivity main) {
+        List<?> rows = rows(main);
+        if (rows == null) return null;
+        List<String> out = new ArrayList<>();
+        for (Object o : rows) {
+            try {
+                out.add(String.valueOf(label(o)));
+            } catch (ReflectiveOperationException e) {
+                // Only used to describe a failure, so a row type without either getter is shown
+                // by its class instead of failing a second time.
+                out.add(o.getClass().getSimpleName());
+            }
+        }
+        return out;
+    }
+
+    private static String describe(MainActivity main) {
+        List<String> titles = titles(main);
+        return titles == null ? "no list" : titles.toString();
+    }
+
+    /** Runs a wait and, if it fails, names the rows that were on screen when it gave up. */
+    private static void await(MainActivity main, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " never showed; on screen: " + describe(main), e);
+        }
+    }
+
     static View row(MainActivity main, String title) {
-        AppRunner.idleUntil("row " + title, () -> find(main, title) >= 0);
+        await(main, "row " + title, () -> AppRunner.idleUntil("row " + title, () -> find(main, title) >= 0));
         int pos = find(main, title);
+        // The screen can change between the wait and this lookup, so a vanished row fails here
+        // rather than scrolling to -1.
+        if (pos < 0) throw new AssertionError("row " + title + " went away; on screen: " + describe(main));
         RecyclerView rv = main.getTopFragment().getView().findViewById(R.id.recycleList);
         rv.scrollToPosition(pos);
         // The list is laid out at 480 by 800 after scrolling, so the target row is bound and its
         // view holder can be found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("row " + title + " at " + pos + " has no view after layout; on screen: " + describe(main));
+        }
+        return holder.itemView;
     }
 
     /** Criterion slot, then criterion, then value: back on the builder. */
@@ -89,10 +133,10 @@
     static List<String> tickers(MainActivity main) {
         // Waits until the first row is a stock entry, which tells a stock list apart from the
         // builder's rows; an empty or missing list keeps the wait going.
-        AppRunner.idleUntil("stock list", () -> {
+        await(main, "stock list", () -> AppRunner.idleUntil("stock list", () -> {
             List<?> rows = rows(main);
             return rows != null && !rows.isEmpty() && rows.get(0) instanceof StockItemList;
-        });
+        }));
         List<String> out = new ArrayList<>();
         for (Object o : rows(main)) out.add(((StockItemList) o).getTicker());
         return out;
